When a step in the art-circle tests does not lead where it should, the failure says very little. A missing tab or fragment gives only its name, and a wait that runs out says just "timed out". If no screen was started, no dialog was opened, or a page has no list, the test dies with a bare null pointer. We want each of these to fail as an ordinary assertion that says what was expected and what the app had instead: fragments, started screens, dialog and toast. Steps that succeed today must behave exactly as before.

The helpers in this base class walk the app the way a user does: open a tab, find a fragment, follow a started screen, answer a dialog, wait for background work. Each rests on an assumption about what the app has just done. When one breaks, the helper is the only code that still knows both what was hoped for and where to look, and at present it passes on almost none of that.

The weakest spot is next. It takes the intent from shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the tap started nothing, intent is null and the test ends in a NullPointerException. If the app sent an implicit intent, for the camera say, the component is null and the result is the same. Only an explicit intent for the wrong class reaches the AssertionError, and that message gives the component found but not the one wanted.

The dialog helpers share the flaw. tapInDialog calls getWindow() directly on ShadowDialog.getLatestDialog(), and confirm casts the same value to the support AlertDialog and asks it for a button. With no dialog opened, both give a null pointer. With another kind of dialog on top, confirm gives a ClassCastException, which names a class but not the words on it. pageList is quieter still: if the pager has no view with the listview id, it returns null and the caller fails a line or more later.

The three other places that already throw an AssertionError are merely terse. openCircle says "no art-circle tab", findFragment says "no" and the simple class name, and waitFor says "timed out". In each case the next thing a person does is rerun the test with extra output to learn what was there, and a failing helper can answer that at once.

I could ask every test to pass its own description into these helpers, but that pushes the work onto callers and changes signatures they already use. The useful facts are not particular to a test anyway; they are the state of the app, and the helpers can read that. So the signatures stay, and only the failing branches gain content. DeletePostTest and CommentThreadTest call confirm() without arguments, and PublishPostTest hands waitFor a single lambda, so all of that keeps compiling.

For the fragment lookups I want one description of the main screen: the simple name of every fragment, followed by the names nested in it. If the screen holds a fragment Home containing Feed and Topics, and another called Mine with nothing inside, it reads [Home[Feed, Topics], Mine[]]. findFragment with a type called Square then says "no Square; the main screen holds [Home[Feed, Topics], Mine[]]", where today it says "no Square". That separates a tab that never attached from a child that is missing inside it.

Null entries need care here. findFragment already skips a null fragment and a null child list, so the description has to tolerate both as well, or it would replace a poor message with a crash. It also skips null children. The openCircle loop needs no change, because instanceof is false for null.

For started screens I list what the activity started, beginning with the intent already taken and then whatever else the shadow still hands out. That empties the record, but only once the check has failed and the test is about to stop, so a passing step still consumes exactly one intent. The list matters because an earlier start that nobody read can be the one that turns up, and seeing both names makes that plain.

An intent with a component is described by its class name, and one without by the word action and its action string. The same description serves the comparison in next. For an explicit intent it is the very string compared now, so the outcome is unchanged; for an implicit one it begins with "action ", which can never equal a class name, so the check fails cleanly. Suppose next(main, ArtCircleDetailActivity.class) runs after a tap that did nothing. Under the present lines that is a NullPointerException. Under the new ones it reads "ArtCircleDetailActivity should come next, but MainActivity started []; latest dialog: none; latest toast: none".

The dialog and the toast belong in that message because an app that declines to go on usually says why in one of them. The same pair is what I want on a timeout: if picture compression fails, a toast is probably the only trace. A wait that runs out with no dialog and a toast saying "failed" then reads: timed out; latest dialog: none; latest toast: "failed". The wait itself, and its final look at the condition, I leave alone.

A dialog is described by its class name, a mark when it is no longer showing, and its texts. I use the full class name because an anonymous dialog class has an empty simple name. The mark is there because the latest dialog may be one that has already closed. I considered refusing such a dialog in tapInDialog and confirm, but that would change which steps pass, so here it is only reported. For the same reason I do not test whether the positive button is visible.

In confirm, the type check comes before the cast, so a plain dialog of class X showing "Saving" gives "not an alert to confirm: X[Saving]" in place of the ClassCastException. tapInDialog gets the missing-dialog check and nothing more. When a dialog is there but lacks the wanted text, the outcome is still up to findView, whose handling of a miss I would have to check before building on it.

pageList now throws when the list is absent, which is the one place where a helper used to return normally and no longer does. A null list is of no use to a caller: CommentThreadTest goes on to ask it for its header count. The message gives the screen, the pager's current item and the texts in the pager, so an empty page or the wrong page shows itself. When the list exists, the same view is returned with the same cast.

The existing circle tests are the guard for the successful paths, since they go through nearly all of these helpers. For the failing paths a test should pin four things: next after no start throws an AssertionError naming the expected screen, an implicit intent is reported by its action, confirm without a dialog throws an AssertionError and not a null pointer, and a timeout message carries the latest toast. I would match on those fragments of text and not on whole sentences, so the wording can still move.

@@ -55,7 +55,7 @@
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentArtCircleHome) return f.getView();
         }
-        throw new AssertionError("no art-circle tab");
+        throw new AssertionError("no art-circle tab; the main screen holds " + mainFragments());
     }
 
     protected <T extends android.support.v4.app.Fragment> T findFragment(Class<T> type) {
@@ -63,7 +63,22 @@
             if (f == null || f.getChildFragmentManager().getFragments() == null) continue;
             for (android.support.v4.app.Fragment c : f.getChildFragmentManager().getFragments()) if (type.isInstance(c)) return type.cast(c);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + "; the main screen holds " + mainFragments());
+    }
+
+    /** The main screen's fragments for a failure message, each with those nested in it: [A[B, C], D[]]. */
+    private String mainFragments() {
+        List<String> out = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f == null) continue;
+            List<String> nested = new ArrayList<>();
+            List<android.support.v4.app.Fragment> children = f.getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (android.support.v4.app.Fragment c : children) if (c != null) nested.add(c.getClass().getSimpleName());
+            }
+            out.add(f.getClass().getSimpleName() + nested);
+        }
+        return out.toString();
     }
 
     /** The feed ("动态") of the circle tab. */
@@ -98,10 +113,31 @@
         return next(main, type);
     }
 
+    /** What an intent opens: the class name of its component, or its action if it names no component. */
+    private static String intentTarget(android.content.Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction();
+    }
+
+    /**
+     * Targets of the intent already taken (null if there was none) and of all the activity started besides.
+     * Uses up the record of started screens, so only for a step that has failed.
+     */
+    private static List<String> startedBy(Activity from, android.content.Intent taken) {
+        List<String> out = new ArrayList<>();
+        for (android.content.Intent i = taken; i != null; i = shadowOf(from).getNextStartedActivity()) {
+            out.add(intentTarget(i));
+        }
+        return out;
+    }
+
     /** Starts the screen the activity from last started, expecting the type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) throw new AssertionError("started " + intent.getComponent());
+        if (intent == null || !type.getName().equals(intentTarget(intent))) {
+            throw new AssertionError(type.getSimpleName() + " should come next, but " + from.getClass().getSimpleName()
+                    + " started " + startedBy(from, intent) + "; " + appState());
+        }
         T a = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return a;
@@ -129,12 +165,35 @@
                 throw new RuntimeException(e);
             }
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out; " + appState());
+    }
+
+    /** What the app last told the user, for a failure message: its latest dialog and its latest toast. */
+    private static String appState() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return "latest dialog: " + (d == null ? "none" : describeDialog(d)) + "; latest toast: " + describeToast();
+    }
+
+    /** Class and texts of a dialog, marked if it is no longer showing. */
+    private static String describeDialog(android.app.Dialog d) {
+        return d.getClass().getName() + (d.isShowing() ? "" : " (closed)") + texts(d.getWindow().getDecorView());
+    }
+
+    private static String describeToast() {
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
+    /** The latest dialog; fails if the app has opened none. */
+    private static android.app.Dialog latestDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog opened; latest toast: " + describeToast());
+        return d;
     }
 
     /** Taps the item of the latest dialog (action sheet) showing the text. */
     protected static void tapInDialog(String text) {
-        findView(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text).performClick();
+        findView(latestDialog().getWindow().getDecorView(), TextView.class, text).performClick();
         settle();
     }
 
@@ -147,12 +206,20 @@
     /** The list (R.id.listview) of a screen's visible pager page. */
     protected static android.widget.ListView pageList(Activity screen) {
         android.support.v4.view.ViewPager pager = findView(screen.getWindow().getDecorView(), android.support.v4.view.ViewPager.class, null);
-        return (android.widget.ListView) pager.findViewById(com.selrirex.iart.R.id.listview);
+        View list = pager.findViewById(com.selrirex.iart.R.id.listview);
+        if (list == null) {
+            throw new AssertionError("no list in the pager of " + screen.getClass().getSimpleName()
+                    + " at item " + pager.getCurrentItem() + ", which holds the texts " + texts(pager));
+        }
+        return (android.widget.ListView) list;
     }
 
     /** Confirms the latest alert dialog. */
     protected static void confirm() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog d = latestDialog();
+        if (!(d instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("not an alert to confirm: " + describeDialog(d));
+        }
         ((android.support.v7.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
